Asynchronous setters exist for string, int, long and boolean values, but float values and string sets have only synchronous setters plus the SharedPreferences-only "Old" variants. Code that wants a non-blocking write for these types either blocks on commit or writes to the wrong store. Matching async setters are wanted.

The class routes most typed writes through one rule. When `mmkvError` is set it falls back to the default SharedPreferences, and otherwise it writes to MMKV. For string, int, long and boolean there is a public `...Async` setter. On the fallback path it calls the `...AsyncOld` method, which uses `editor.apply()`. On the MMKV path it delegates to the plain setter. Floats and string sets break this pattern. `setFloatAsyncOld` and `putStringSetAsyncOld` exist, but there is no public entry point that picks the store. A caller wanting a cheap float write has two choices today. It can call `setFloat`, which on the fallback path reaches `setFloatOld` and blocks on `commit()`. Or it can call `setFloatAsyncOld` directly, which always writes to SharedPreferences, even when MMKV works. In that second case `getFloat` later reads MMKV and never sees the value.

I add `setFloatAsync(String, float)` and `putStringSetAsync(String, Set<String>)`, shaped exactly like `setBooleanAsync` and friends. With `mmkvError` set they call the existing async "Old" methods. Otherwise they delegate to `setFloat` and `putStringSet`. Those already handle a null `mMmkv` by falling back to SharedPreferences. `putStringSetAsync` returns `SPHelper`, as `putStringSet` and `putStringSetAsyncOld` do, so chaining still works. I don't make the MMKV path do anything special: MMKV writes are memory-mapped and already cheap, and the other async setters reuse the sync path in the same way.

Take `setFloatAsync("speed", 1.5f)` as an example. With MMKV healthy, the only non-blocking float option today is `setFloatAsyncOld`, which puts 1.5 into SharedPreferences, so `getFloat("speed", 0f)` returns 0.0 from MMKV. With the new method the value lands in MMKV and `getFloat` returns 1.5. With `mmkvError` true, the new method applies 1.5 to SharedPreferences without blocking, and `getFloat` reads it back through `getFloatOld`.

Nothing existing changes, and every current caller compiles as before. A test should check that each new method writes to the same store its matching getter reads, `getFloat` and `getStringSet`, in both states of `mmkvError`.

@@ -278,6 +278,14 @@
         }
     }
 
+    public void setFloatAsync(String key, float value) {
+        if (mmkvError) {
+            setFloatAsyncOld(key, value);
+        } else {
+            setFloat(key, value);
+        }
+    }
+
     public void setFloatAsyncOld(String key, float var) {
         initSp();
         if (editor != null) {
@@ -499,6 +507,14 @@
         }
 
         return this;
+    }
+
+    public SPHelper putStringSetAsync(String key, Set<String> values) {
+        if (mmkvError) {
+            return putStringSetAsyncOld(key, values);
+        } else {
+            return putStringSet(key, values);
+        }
     }
 
     public void putObject(String keyString, Object object) {
